A decoded outer layout is almost opaque today. Code holding an OuterLayoutSchemaModel can test which subtype it got, but cannot read the node model inside it, because every subtype keeps its node private. Nor can it ask a broader question, such as whether a layout is modal or interactive, without listing subtypes by hand.

Make the wrapped node readable on every subtype, and let callers match on the family a node belongs to, with every subtype in exactly one family. Existing subtype checks must keep compiling, and the accepted and produced JSON must not change.

OuterLayoutSchemaModel is a sealed class whose subtypes each wrap one generic node model, and the type arguments of that model state what the node may contain. Decoding does that work carefully, and then the result goes nowhere. In all 21 subtypes the constructor property is declared as private val node, so the model is stored and cannot be read from outside the subtype. Apart from the equals, hashCode and toString of the data class, which still include the node, the only thing a holder of the value can learn from it directly is its class.

That explains the shape of the code I know uses it. The toDisplayPreset function matches on OuterLayoutSchemaModel.Overlay and OuterLayoutSchemaModel.BottomSheet, and the placement test asserts that a layout is a BottomSheet. Both stop at the subtype check, and with a private node they cannot go any further. Anything that wants to inspect the decoded tree is blocked at the root.

The second gap concerns families. The existing comments already speak of modal containers, distribution models and interactive nodes, and they attach a rule to each: modals take ModalChildren, distributions take only a predicate argument, and interactive nodes restrict their children to OuterLayoutNonInteractableChildren. Those families exist only in prose, however. Every subtype extends OuterLayoutSchemaModel directly, so a caller who means "any modal" has to name BottomSheet and Overlay, and has to remember to extend that list if another modal appears.

For the first gap I simply drop the private modifier from node. The types are no obstacle, because each one already appears in the public constructor of a public data class, so making the property public exposes no type that was hidden before. An abstract node property on the base class looks tempting, but the models are different generic classes, and from these declarations the only common type I could safely give it is Any. That would lose exactly the type arguments that make the node worth reading.

A visitor with one method per subtype would be another way to hand out the node. It would need a long interface plus an override in each subtype, and it would only reproduce what a when over a sealed class with smart casts already gives. Once node is public, matching on Row and reading node is enough, and the caller gets a RowModel with OuterLayoutChildren and OuterLayoutWhenPredicate still in its type.

For the families I add intermediate sealed classes between the base and the data classes: Modal, Container, Distribution, Interactive and Content. Marker interfaces would look similar at the call site, but a subtype could then implement two of them or none, and a value typed as the interface would no longer be an OuterLayoutSchemaModel. With classes, single inheritance guarantees at most one family per subtype, and a Modal is still an OuterLayoutSchemaModel. A when that covers all five families is also exhaustive, because nothing extends the base directly any more apart from those five.

The assignment follows the type arguments. BottomSheet and Overlay take ModalChildren and become Modal. CloseButton, StaticLink, ProgressControl and ToggleButtonStateTrigger all take OuterLayoutNonInteractableChildren, so they are Interactive. The three distribution subtypes become Distribution. StaticIcon, StaticImage, BasicText, RichText and ProgressIndicator take a predicate and no child type, and they become Content.

Container is the family that needs a decision. Column, Row and ZStack belong there plainly, and so do ScrollableRow and ScrollableColumn, even though their child type is ScrollableOuterLayoutChildren. I also put When and AccessibilityGrouped there, since both hold children and neither is modal or interactive. Their child and predicate arguments differ, so the family is defined by holding children and not by one particular child type. The comment on Container says so, and the more specific comments on When, AccessibilityGrouped and ScrollableRow can stay.

Distribution and Content both consist of models without a child type argument, so the signature alone does not separate them. I keep them apart because the existing comment treats distributions as their own kind, and because code that handles text or an image probably has little in common with code that handles a carousel. Merging the two would also force callers straight back to listing subtypes.

Serialization is the part that must not move. The intermediate classes carry @Serializable like the base, because the plugin builds the constructor chain for serializable subclasses through their serializable parents. They declare no properties, so they contribute nothing to the encoded object. The plugin collects concrete subclasses through nested sealed levels, so the base serializer still knows every data class by its unchanged @SerialName. The property is still called node, and its visibility plays no role in the format, so the JSON is the same in both directions.

Take a layout whose discriminator is Row. Today it decodes to a Row, layout is OuterLayoutSchemaModel.Row is true, and reading layout.node after that check does not compile. With the new declarations it decodes to the same Row, the same check is true, and layout.node yields the RowModel. In addition, layout is OuterLayoutSchemaModel.Container is true, and the same check against Modal is false.

Now take the discriminator BottomSheet. The present code gives a BottomSheet that a caller recognises as modal only by naming it. With the new declarations a check against OuterLayoutSchemaModel.Modal is true for it and also for an Overlay, while a check against BottomSheet still tells the two apart. The existing branches in toDisplayPreset and the assertion in the placement test therefore keep their meaning, because BottomSheet and Overlay keep their names, their nesting and their ancestry.

There are two smaller consequences. Since the property is public, the generated component1 becomes public as well, so destructuring a subtype now works; that is harmless and fits the goal. The comment on Column that says the node is private becomes false, so it goes. The comments on modal, distribution and interactive nodes belong with the families they describe, so they sit on Modal, Distribution and Interactive instead of on whichever subtype happens to come first.

A test should pin down three things. For each discriminator, a minimal payload should decode to the expected subtype and to the expected family, which also catches a subtype placed in the wrong one. Encoding a decoded value as OuterLayoutSchemaModel should give the same discriminator and the same node key as before. Finally, one case should read node from a decoded Row or BottomSheet and compare it with the model decoded on its own, since that access is what callers lack today.

@@ -14,6 +14,8 @@
 /**
  * Being sealed lets the plugin list every subclass for polymorphic decoding without manual
  * registration; an unknown discriminator fails decoding under default settings.
+ * Every concrete subtype extends exactly one of the sealed groups declared first, so callers can
+ * match on a whole group or on a single subtype. The groups never appear in the JSON.
  */
 @Serializable
 sealed class OuterLayoutSchemaModel {
@@ -22,104 +24,122 @@
      * OuterLayoutChildren.
      */
     @Serializable
-    @SerialName("BottomSheet")
-    data class BottomSheet(
-        private val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
-
-    @Serializable
-    @SerialName("Overlay")
-    data class Overlay(
-        private val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    sealed class Modal : OuterLayoutSchemaModel()
 
     /**
-     * The node is private, but equals, hashCode and toString of the data class still include it.
+     * Holds children of the type given to its model, and is neither modal nor interactive.
      */
     @Serializable
-    @SerialName("Column")
-    data class Column(
-        private val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
-
-    @Serializable
-    @SerialName("Row")
-    data class Row(
-        private val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
-
-    @Serializable
-    @SerialName("ZStack")
-    data class ZStack(
-        private val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    sealed class Container : OuterLayoutSchemaModel()
 
     /**
      * Distribution models take only a predicate type argument, so no child type is fixed from this
      * level.
      */
     @Serializable
-    @SerialName("CarouselDistribution")
-    data class CarouselDistribution(
-        private val node: CarouselDistributionModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
-
-    @Serializable
-    @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(
-        private val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
-
-    @Serializable
-    @SerialName("GroupedDistribution")
-    data class GroupedDistribution(
-        private val node: GroupedDistributionModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    sealed class Distribution : OuterLayoutSchemaModel()
 
     /**
      * Interactive nodes restrict their children to OuterLayoutNonInteractableChildren.
      */
     @Serializable
+    sealed class Interactive : OuterLayoutSchemaModel()
+
+    /**
+     * Text, images and indicators, whose models take a predicate but no child type.
+     */
+    @Serializable
+    sealed class Content : OuterLayoutSchemaModel()
+
+    @Serializable
+    @SerialName("BottomSheet")
+    data class BottomSheet(
+        val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>,
+    ) : Modal()
+
+    @Serializable
+    @SerialName("Overlay")
+    data class Overlay(
+        val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>,
+    ) : Modal()
+
+    @Serializable
+    @SerialName("Column")
+    data class Column(
+        val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : Container()
+
+    @Serializable
+    @SerialName("Row")
+    data class Row(
+        val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : Container()
+
+    @Serializable
+    @SerialName("ZStack")
+    data class ZStack(
+        val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : Container()
+
+    @Serializable
+    @SerialName("CarouselDistribution")
+    data class CarouselDistribution(
+        val node: CarouselDistributionModel<OuterLayoutWhenPredicate>,
+    ) : Distribution()
+
+    @Serializable
+    @SerialName("OneByOneDistribution")
+    data class OneByOneDistribution(
+        val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>,
+    ) : Distribution()
+
+    @Serializable
+    @SerialName("GroupedDistribution")
+    data class GroupedDistribution(
+        val node: GroupedDistributionModel<OuterLayoutWhenPredicate>,
+    ) : Distribution()
+
+    @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
-        private val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
+    ) : Interactive()
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
-        private val node: StaticIconModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: StaticIconModel<OuterLayoutWhenPredicate>,
+    ) : Content()
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
-        private val node: StaticImageModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: StaticImageModel<OuterLayoutWhenPredicate>,
+    ) : Content()
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
-        private val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
+    ) : Interactive()
 
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
-        private val node: BasicTextModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: BasicTextModel<OuterLayoutWhenPredicate>,
+    ) : Content()
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
-        private val node: RichTextModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: RichTextModel<OuterLayoutWhenPredicate>,
+    ) : Content()
 
     @Serializable
     @SerialName("ProgressIndicator")
     data class ProgressIndicator(
-        private val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>,
+    ) : Content()
 
     /**
      * This is the one subtype without a predicate type argument; its children use their own
@@ -128,8 +148,8 @@
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
-        private val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : OuterLayoutSchemaModel()
+        val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
+    ) : Container()
 
     /**
      * Holds OuterLayoutChildren, so a When node can itself contain any permitted outer layout
@@ -138,8 +158,8 @@
     @Serializable
     @SerialName("When")
     data class When(
-        private val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : Container()
 
     /**
      * Scrollable containers use ScrollableOuterLayoutChildren instead of OuterLayoutChildren.
@@ -147,24 +167,24 @@
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
-        private val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : Container()
 
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
-        private val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : Container()
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
-        private val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
+    ) : Interactive()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
-        private val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+        val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
+    ) : Interactive()
 }
